The bean-pay tip button gives no feedback when the description cannot be loaded: a failed request, or an empty configured value, leaves the user with nothing or with a blank dialog. Quick repeated taps also send several requests and can stack several identical dialogs. The tip should show a short notice when no description is available and open only one dialog per request.

Today `tipBtnClick` fires `Request.getSettingConfigGetConfigByKey` for `ConfigKey.LEBEAN_PAY_DESC` on every tap. The listener's `onComplete` opens an `AlertDialog` only when `isSuccess` is true and `getActivity()` is not null. Its own comment says that a failed request shows nothing. On success it passes `data.getConfigValue()` straight to `setMessage`, so an unset or empty value gives a dialog with no text and just the "知道了" button. Because nothing blocks a second tap while the first request is still running, three quick taps send three requests, and each successful reply opens its own dialog on top of the last one.

My plan is to keep this one method and make two small changes. First, the tapped `View` is disabled before the request goes out and enabled again at the top of `onComplete`, so there is at most one request in flight and at most one dialog. The button already arrives as the method parameter, so using it needs no new field. I make the parameter `final` so the anonymous listener can capture it. The binding class calls the method with the same argument as before, so the signature stays compatible. Second, the dialog text is a short fixed notice ("乐豆支付说明暂时无法加载，请稍后再试") by default. It is replaced by the configured value only when the request succeeded, `data` is not null and the value is not empty, checked with `TextUtils.isEmpty`. That needs one new import. I hold the message as a `CharSequence` so it fits whatever `getConfigValue` returns for `setMessage`.

I considered a separate "loading" boolean field on the fragment. It would still allow taps to look active and would need resetting on detach. Disabling the button itself is simpler and visible to the user. I also keep fetching on every tap, as the existing comment states. Caching is a separate question.

Some edge cases. If the fragment is detached when the reply comes, the button is still re-enabled, which is harmless, and the method returns before building a dialog, as it does today. This relies on `UsualDataBackListener` probably calling `onComplete` on failure paths too. The existing `isSuccess` check suggests it does. If it ever did not, the button would stay disabled, which is worth checking. Two examples. A failed request today shows nothing; afterwards it shows the notice dialog. A successful reply with an empty value today shows an empty dialog; afterwards it shows the notice. A successful reply with text such as "每100乐豆抵1元" shows that text both before and after.

A test should cover three things: the button is disabled right after a tap and enabled after completion; a failure or an empty value produces a dialog carrying the notice text; and a non-empty value still appears unchanged.

@@ -7,6 +7,7 @@
 package com.valrorio.app.module.index;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -66,20 +67,30 @@
     /**
      * 乐豆支付的使用说明（参数配置 LEBEAN_PAY_DESC）
      */
-    void tipBtnClick(View view) {
-        // The description is fetched again on every tap rather than cached.
+    void tipBtnClick(final View view) {
+        // The description is fetched again on every tap rather than cached. The button stays
+        // disabled until the response arrives, so quick repeated taps do not stack dialogs.
+        view.setEnabled(false);
         Request.getSettingConfigGetConfigByKey(ConfigKey.LEBEAN_PAY_DESC, ListenerAdapter.createObjectListener(ConfigData.class,
                 new UsualDataBackListener<ConfigData>(this) {
                     @Override
                     protected void onComplete(boolean isSuccess, ConfigData data) {
+                        view.setEnabled(true);
                         // The response arrives later, so getActivity is checked in case the
-                        // fragment has been detached by then. A failed request shows nothing here.
-                        if (isSuccess && getActivity() != null) {
-                            new AlertDialog.Builder(getActivity())
-                                    .setMessage(data.getConfigValue())
-                                    .setPositiveButton("知道了", null)
-                                    .show();
+                        // fragment has been detached by then.
+                        if (getActivity() == null) {
+                            return;
                         }
+                        // A failed request or an empty value shows a short notice instead of
+                        // nothing or a blank dialog.
+                        CharSequence message = "乐豆支付说明暂时无法加载，请稍后再试";
+                        if (isSuccess && data != null && !TextUtils.isEmpty(data.getConfigValue())) {
+                            message = data.getConfigValue();
+                        }
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage(message)
+                                .setPositiveButton("知道了", null)
+                                .show();
                     }
                 }));
     }
